The Standard 2 of 5 patterns are hard to check and easy to break. Every digit is typed out as ten separate widths, the start and stop patterns are bare number lists inside the constructor, the special codes are unexplained literals, and the same table-building steps are repeated for each table. One mistyped width would quietly make a digit unreadable. Rework the setup so that each pattern is stated compactly, in the terms the symbology itself uses, and each fact appears once. All widths, codes, their order and the resulting tables must stay exactly as they are today.

The digit patterns are the heart of this class, and at present they are ten rows of ten integers. Only two numbers in each row carry information, namely which elements are wide. The other eight are ones that have to be typed correctly and then read past. Checking digit 7 against a description of the symbology means counting positions in a line of ones and threes, and nothing in the code helps with the counting.

The start and stop patterns follow the same rules but live elsewhere, as two literals in the no-argument constructor with the codes 10000 and 20000 beside them. A third code, 30000, appears further down in the call that wraps digits in both. The header comment explains the first two numbers, yet the code gives none of them a name, so a reader has to match prose with literals.

The cost is in how a mistake would behave. If someone typed a 3 into an odd position, or left one digit with a single wide bar, the code would still compile and the row would still be handed to ZebraSegment. I expect the outcome would probably be a digit that scans badly or is confused with another, which is a hard symptom to trace back to one character in a matrix.

What the rows have in common is simple. Bars sit at the even indices, spaces at the odd ones, spaces are always narrow, and a digit has exactly two wide bars out of five. So a digit is fully described by a pair of bar numbers. I want the source to hold those pairs and let one small method produce the widths, because then a wide space cannot be written down at all.

Digit 0 shows that nothing moves. Today it is the literal 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 with code 0. In the new table its row is the pair 2 and 3. The composing method makes ten narrow elements, doubles each bar number to get indices 4 and 6, and sets those to 3. The result is the same ten widths, and the code is the row index, which is again 0.

The stop pattern is the case that decides the shape of the method. It is 3, 1, 1, 1, 3, five elements, because it ends in a bar, whereas the start pattern 3, 1, 3, 1, 1, 1 has six and ends in a space. Deriving the length as twice the number of bars would give the stop pattern a trailing space it does not have today. I therefore pass the element count explicitly. With five elements and wide bars 0 and 2, indices 0 and 4 become 3, which is the present literal.

I considered keeping the literals and only adding a check that each row has two wide elements. That would catch some slips, but the hundred numbers would remain and there would be a second description of the same rule to maintain. Encoding the widths as strings of letters would be shorter, yet it would still spell out every narrow space. Pairs of bar numbers are the smallest form that remains readable.

Initialisation order needs care. The shared DEFAULT instance is built by the no-argument constructor while the class initialises, and that constructor now reads arrays held in static fields. The plain int constants are safe wherever they stand, since they are compile-time constants, but an array declared after DEFAULT would still be null at that moment and class loading would fail. So the whole group goes at the top of the class, with a comment saying why it must stay there.

The other repetition is in the builders. Four times the constructor creates a ZebraBuilder, adds a list and groups it by length for decodeType: once inside the per-digit loop and once each for startCodes, stopPattern and stopCodes. One private method can do those three steps. I keep it an instance method because it uses the inherited decodeType field, so that field has to be assigned before the first call, as its comment points out.

I leave the sequence of work alone. The per-digit tables are still built before the wrapped digits are added to sp, and the three larger builders still follow in the same order from the same st, all and sp lists. The start and stop segments are still created once and shared between the calls. Whether any of the segment helpers depends on that order I would have to check, and keeping it makes the question moot.

Each composed pattern gets its own new array. That matters because a segment may keep the array it receives, and the arrays in the static fields should never leave the class. The present code also creates new arrays whenever buildPatterns runs, so a caller that asks for the patterns twice still receives separate lists holding separate widths.

Callers should notice nothing. The decoder for this symbology constructs the processor with its options and picks a per-digit table through tableFor, and neither of those signatures changes. buildPatterns stays public and static and still returns a mutable ArrayList of ten segments with codes 0 to 9 in that order. All the new members are private, so nothing else can begin to depend on the bar numbers.

The new form still permits some mistakes. A pair such as 1 and 1 would compile and yield only one wide bar, and two rows could be swapped. A bar number of 5 in a digit row, on the other hand, would index position 10 of a ten-element array and fail as the class loads, which is far louder than a stray 3 is today. I don't think a runtime check for duplicates earns its place in a table of ten short rows.

A test is the better guard there. It should compare the widths and code of every segment from buildPatterns with the ten rows written out in full, so that the compact table is checked against an independent statement of it. It should also cover the stop pattern's five elements and the start pattern's six, through the tables that contain them, since the element count is something the new method takes on trust. Decoding a known symbol at each quality level would round that off.

@@ -1,6 +1,7 @@
 /*
- * Sets up Standard 2 of 5 scanning. Digit patterns have ten element widths (wide 3, narrow 1), the
- * start pattern carries code 10000 and the stop pattern 20000. The no-argument constructor builds
+ * Sets up Standard 2 of 5 scanning. Every pattern is composed from the positions of its wide bars
+ * (wide 3, narrow 1). Digit patterns have ten element widths, the start pattern has six and carries
+ * code 10000, and the stop pattern has five and carries 20000. The no-argument constructor builds
  * the shared DEFAULT tables: start plus digits, digits alone, digits followed by stop together
  * with start-and-stop wrapped digits coded 30000, and one start-plus-digit table per digit. The
  * options constructor sets only quality-dependent limits. All three map getters and tableFor read
@@ -14,6 +15,7 @@
 import com.aspose.barcode.internal.linear.ZebraSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,56 @@
  */
 public class Standard2of5Processor extends PatternSymbology
 {
+    // These constants stay above DEFAULT: its constructor reads them while the class initialises,
+    // and the arrays would still be null if they were declared after it.
+
+    /**
+     * Width of a narrow bar and of every space.
+     */
+    private static final int NARROW = 1;
+
+    /**
+     * Width of a wide bar.
+     */
+    private static final int WIDE = 3;
+
+    /**
+     * Codes of the start pattern, the stop pattern and the digits wrapped in both.
+     */
+    private static final int START_CODE = 10000;
+    private static final int STOP_CODE = 20000;
+    private static final int WRAPPED_CODE = 30000;
+
+    /**
+     * Element counts, bars and spaces together. Digits and the start pattern end in a space, the
+     * stop pattern ends in a bar.
+     */
+    private static final int DIGIT_ELEMENTS = 10;
+    private static final int START_ELEMENTS = 6;
+    private static final int STOP_ELEMENTS = 5;
+
+    /**
+     * Wide bars of the start and the stop pattern, counted in bars from 0.
+     */
+    private static final int[] START_WIDE_BARS = {0, 1};
+    private static final int[] STOP_WIDE_BARS = {0, 2};
+
+    /**
+     * The two wide bars of each digit, counted in bars from 0. The row index is the digit.
+     */
+    private static final int[][] DIGIT_WIDE_BARS = {
+        {2, 3}, // 0
+        {0, 4}, // 1
+        {1, 4}, // 2
+        {0, 1}, // 3
+        {2, 4}, // 4
+        {0, 2}, // 5
+        {1, 2}, // 6
+        {3, 4}, // 7
+        {0, 3}, // 8
+        {1, 3}  // 9
+    };
+
     /**
      * Built through the no-argument constructor when the class initialises; the getters and
      * tableFor depend on it.
@@ -105,8 +157,8 @@
         decodeType = DecodeType.STANDARD_2_OF_5;
 
         List<ZebraSegment> all = buildPatterns();
-        ZebraSegment start = new ZebraSegment(new int[]{3, 1, 3, 1, 1, 1}, 10000);
-        ZebraSegment stop = new ZebraSegment(new int[]{3, 1, 1, 1, 3}, 20000);
+        ZebraSegment start = composePattern(START_WIDE_BARS, START_ELEMENTS, START_CODE);
+        ZebraSegment stop = composePattern(STOP_WIDE_BARS, STOP_ELEMENTS, STOP_CODE);
 
         List<ZebraSegment> st = ParamsBase.prependSegments(start, all);
 
@@ -118,28 +170,29 @@
             List<ZebraSegment> table = new ArrayList<>();
             table.add(all.get(i));
 
-            ZebraBuilder eq = new ZebraBuilder();
-            eq.addAll(ParamsBase.prependSegments(start, table));
-            eq.groupByLength(decodeType);
-            patternTables.add(eq);
+            patternTables.add(groupedBuilder(ParamsBase.prependSegments(start, table)));
         }
 
         List<ZebraSegment> sp = ParamsBase.appendSegments(stop, all);
         // Adds the digits wrapped in both start and stop under code 30000 to the digit-plus-stop
         // list.
-        sp.addAll(PatternSymbology.wrapSegments(start, stop, all, 30000));
-
-        startCodes = new ZebraBuilder();
-        startCodes.addAll(st);
-        startCodes.groupByLength(decodeType);
-
-        stopPattern = new ZebraBuilder();
-        stopPattern.addAll(all);
-        stopPattern.groupByLength(decodeType);
-
-        stopCodes = new ZebraBuilder();
-        stopCodes.addAll(sp);
-        stopCodes.groupByLength(decodeType);
+        sp.addAll(PatternSymbology.wrapSegments(start, stop, all, WRAPPED_CODE));
+
+        startCodes = groupedBuilder(st);
+        stopPattern = groupedBuilder(all);
+        stopCodes = groupedBuilder(sp);
+    }
+
+    /**
+     * Fills a new builder with the segments and groups them by length. Reads decodeType, so the
+     * constructor has to set that first.
+     */
+    private ZebraBuilder groupedBuilder(List<ZebraSegment> segments)
+    {
+        ZebraBuilder builder = new ZebraBuilder();
+        builder.addAll(segments);
+        builder.groupByLength(decodeType);
+        return builder;
     }
 
     public static ZebraBuilder tableFor(int value)
@@ -157,17 +210,26 @@
     public static List<ZebraSegment> buildPatterns()
     {
         List<ZebraSegment> patterns = new ArrayList<>();
-        patterns.add(new ZebraSegment(new int[]{1, 1, 1, 1, 3, 1, 3, 1, 1, 1}, 0));
-        patterns.add(new ZebraSegment(new int[]{3, 1, 1, 1, 1, 1, 1, 1, 3, 1}, 1));
-        patterns.add(new ZebraSegment(new int[]{1, 1, 3, 1, 1, 1, 1, 1, 3, 1}, 2));
-        patterns.add(new ZebraSegment(new int[]{3, 1, 3, 1, 1, 1, 1, 1, 1, 1}, 3));
-        patterns.add(new ZebraSegment(new int[]{1, 1, 1, 1, 3, 1, 1, 1, 3, 1}, 4));
-        patterns.add(new ZebraSegment(new int[]{3, 1, 1, 1, 3, 1, 1, 1, 1, 1}, 5));
-        patterns.add(new ZebraSegment(new int[]{1, 1, 3, 1, 3, 1, 1, 1, 1, 1}, 6));
-        patterns.add(new ZebraSegment(new int[]{1, 1, 1, 1, 1, 1, 3, 1, 3, 1}, 7));
-        patterns.add(new ZebraSegment(new int[]{3, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 8));
-        patterns.add(new ZebraSegment(new int[]{1, 1, 3, 1, 1, 1, 3, 1, 1, 1}, 9));
+        for (int digit = 0; digit < DIGIT_WIDE_BARS.length; digit++)
+        {
+            patterns.add(composePattern(DIGIT_WIDE_BARS[digit], DIGIT_ELEMENTS, digit));
+        }
         return patterns;
+    }
+
+    /**
+     * Lays out a pattern as alternating bars and spaces, beginning with a bar. Bar n sits at index
+     * 2 * n and is wide only if wideBars names it; spaces are always narrow.
+     */
+    private static ZebraSegment composePattern(int[] wideBars, int elementCount, int code)
+    {
+        int[] widths = new int[elementCount];
+        Arrays.fill(widths, NARROW);
+        for (int bar : wideBars)
+        {
+            widths[2 * bar] = WIDE;
+        }
+        return new ZebraSegment(widths, code);
     }
 
     @Override
